The controller lets an app read and set the volume but has no way to mute. Today an app that wants silence has to set the volume to 0 itself, remember the old level, and put it back later. Any volume change made in the meantime is either lost or unmutes by accident. I want a mute switch on the controller, `setMuteMode(boolean)` with `isMuteMode()`. It should silence output while keeping the chosen level. The reported volume should stay the user's level while muted. Unmuting, or destroying the player while muted, should bring that level back.

Volume handling here is a thin pass-through today. `setVolume` forwards straight to `volumeController.setVolume`, and `getVolume` returns `volumeController.getVolume()`. Nothing else in the controller knows about volume. The only other places the controller is touched are `initVolumeController`, which creates `volumeController` in the constructor, and `innerDestroy`, which sets `volumeController` to null near the end of teardown. Mute is therefore something each app has to build itself, by calling `setVolume(0)` and keeping the old value somewhere.

That approach breaks down in two ways. First, a later `setVolume` call from a slider, or a restore from saved settings, immediately unmutes, because the controller cannot tell a mute apart from a chosen level of zero. Second, the volume the app reads back while muted is 0. VodPlayer turns `getVolume()` into a percentage with `(int) (mediaPlayer.getVolume() * 100)`, so any UI built on it shows 0 instead of the level the user picked.

VolumeController probably works on the audio stream rather than inside the native player, which is why it is built from a Context. If so, a mute applied through it would outlive the controller. The mute state therefore belongs here, next to the only reference to the volume controller, and not in each app.

I keep two private fields: a `muted` flag and `volumeBeforeMute`.

`setMuteMode(true)` does the following:
- it reads the current level from the volume controller into `volumeBeforeMute`;
- it sets the controller to 0f;
- it sets the flag.

`setMuteMode(false)` writes `volumeBeforeMute` back and clears the flag. Asking for the mode that is already in effect returns at once. This matters: a second mute must not overwrite the remembered level with 0, which would make the later unmute restore silence.

While muted, `setVolume` only updates `volumeBeforeMute`, so the new level takes effect on unmute. `getVolume` returns `volumeBeforeMute`, the level unmuting will restore, rather than the silent level. That keeps the caller's percentage meaningful, and `isMuteMode()` tells the caller whether that level is currently audible.

I considered an alternative where `getVolume` reports 0 while muted. That would tie what the slider shows to the mute switch and bring back the same confusion the feature is meant to remove. An app that wants to show silence can check `isMuteMode()`.

Outside mute, every path behaves exactly as before. `setVolume` and `getVolume` still go straight to the volume controller when `muted` is false. Since `muted` starts false, existing callers see no difference until they call `setMuteMode(true)`.

Teardown needs one change. `innerDestroy` drops `volumeController` near its end, so a player destroyed while muted would leave the level at 0 with no way to restore it. Just before that assignment, if `muted` is set and the controller is still present, I write `volumeBeforeMute` back and clear the flag.

This restore sits after the early return taken when there is no player. In that case the volume controller is not dropped at all, so the app can still unmute normally.

After a real destroy, `getVolume`, `setVolume` and `setMuteMode` reach a null controller, exactly as `getVolume` and `setVolume` already do today. I leave that as it is, because guarding against use after destroy is a separate concern. The class header comment gains a sentence describing mute, so the overview stays accurate.

Example with a level of 0.6:
- Today, muting by hand means `setVolume(0f)`, after which VodPlayer reports 0 and the 0.6 is gone unless the app kept it.
- With the change, `setMuteMode(true)` sets the controller to 0 and `getVolume()` returns 0.6, so VodPlayer reports 60 and `isMuteMode()` is true.
- If the slider then calls `setVolume(0.3f)` while muted, the controller stays at 0 and `getVolume()` returns 0.3.
- `setMuteMode(false)` then applies 0.3 and `getVolume()` reads 0.3 from the controller again.

A second example covers the repeated mute. At 0.6, calling `setMuteMode(true)` twice and then `setMuteMode(false)` restores 0.6, not 0, because the second call returns before reading the already-silenced level.

A test should pin down these cases:
- the round trip mute, unmute restores the level;
- a `setVolume` call made while muted wins on unmute;
- `getVolume` returns the remembered level while muted;
- a repeated mute does not lose the level;
- destroying a prepared player while muted leaves the volume controller at the remembered level.

It should also confirm that without mute, `setVolume` followed by `getVolume` behaves exactly as before.

@@ -6,7 +6,9 @@
  * reads the URL, key and circle count, so setDataSource and setVideoSurface belong before
  * postPrepare. state is 0 while healthy; notifyError stores the error code in it, and from then on
  * prepare, play, pause, stop and seek leave the player alone. innerDestroy clears listeners and
- * handlers so that later posts are dropped.
+ * handlers so that later posts are dropped. Mute silences output while keeping the level set
+ * through setVolume, and that level comes back when mute ends or when a player is destroyed while
+ * muted.
  */
 package com.aliyun.vodplayer.player.control;
 
@@ -87,6 +89,12 @@
      * Remembered so that a player created later gets the same setting.
      */
     private boolean nativeLogEnabled = false;
+    /**
+     * True while setMuteMode(true) is in effect. volumeBeforeMute holds the level to restore when
+     * mute ends, and takes any setVolume call made while muted.
+     */
+    private boolean muted = false;
+    private float volumeBeforeMute = 0f;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -198,6 +206,12 @@
         }
         statsReporter = null;
 
+        // Give back the level that mute took away before the volume controller is dropped.
+        if (muted && volumeController != null) {
+            volumeController.setVolume(volumeBeforeMute);
+            muted = false;
+        }
+
         // With controlHandler and uiHandler null, later post* calls and buffer ticks become
         // no-ops.
         volumeController = null;
@@ -325,7 +339,13 @@
         }
     }
 
+    /**
+     * While muted this returns the level that unmuting will restore, not the silent level.
+     */
     public float getVolume() {
+        if (muted) {
+            return volumeBeforeMute;
+        }
         return volumeController.getVolume();
     }
 
@@ -568,8 +588,37 @@
         }
     }
 
+    /**
+     * While muted the level is only remembered and is applied when mute ends.
+     */
     public void setVolume(float volume) {
+        if (muted) {
+            volumeBeforeMute = volume;
+            return;
+        }
         volumeController.setVolume(volume);
+    }
+
+    /**
+     * Silences output without losing the volume level. Turning mute on remembers the current level
+     * and sets the volume to 0; turning it off restores the remembered level. Asking for the mode
+     * already in effect does nothing, so a second mute cannot overwrite the remembered level.
+     */
+    public void setMuteMode(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = volumeController.getVolume();
+            volumeController.setVolume(0f);
+        } else {
+            volumeController.setVolume(volumeBeforeMute);
+        }
+        muted = mute;
+    }
+
+    public boolean isMuteMode() {
+        return muted;
     }
 
     public void setInfoListener(IAliyunVodPlayer.OnInfoListener infoListener) {
